The parcel code in LandLords repeats itself: the fallback for a null string is spelled out separately for each of the three id fields, and every text field has its own write statement. This makes the field order and the null rule harder to check against each other. Simplify both sides without changing the parcel layout or the values read back.

Reading and writing a LandLords parcel is a matter of order: createFromParcel must consume values in the sequence in which writeToParcel emits them. Today the write side is ten separate parcel.writeString calls followed by one writeInt for primary, so the order, which is the only real information there, is spread over ten statements that differ in one word. On the read side, managementAgreementId, propertyId and contactId each carry their own `?: ""`, while callNote and the fields after it take the plain readString result. The rule for a null id is therefore written three times and explained in a comment that has to count fields.

I want each rule stated once. A small private extension, readStringOrEmpty, holds the null fallback, and its name at the three call sites shows which fields use it. The comment on createFromParcel then only needs to speak about order. On the write side, one list names the ten text fields in order, and a single forEach writes each of them. The list costs a few short-lived allocations per write, which I accept for an object this small. The writeInt for primary stays separate, because it is not a string and has its own encoding.

The tempting shortcut is to hand the ten values to writeStringList or writeStringArray. I reject it because those calls put a length in front of the strings, so a reader that calls readString field by field would no longer line up. ModelCreator also creates LandLords arrays, so it probably reads the same layout, and that is one more reason to keep it exactly as it is. Generating the parcel code with a compiler plugin would remove more lines, but it depends on the build setup, which would have to be checked first, and it would take the layout out of our hands.

Take a landlord with managementAgreementId "A1", propertyId "P7", contactId "C3" and a null callNote. The present lines write "A1", "P7", "C3" and then null, and the list produces the same four writes in the same order. The null has to stay in the list and must not be filtered out, since skipping it would shift every later field by one. Now take a parcel whose second string is null: propertyId becomes "" under the present lines, and it becomes "" through readStringOrEmpty as well. A null in the fourth position still gives a null callNote, because that field keeps the plain readString.

A test should write a landlord with a different value in every text field, rewind the parcel and compare the result with the original, so that any swapped pair shows up. A second case should set the nullable fields to null and expect null back. A third should build a parcel by hand with three null strings at the front and expect three empty ids.

@@ -55,12 +55,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LandLords> = object : Parcelable.Creator<LandLords> {
-            // Reads in the exact order writeToParcel writes; a null for any of the first three
-            // fields becomes an empty string.
+            // For the fields that cannot be null: a null in the parcel becomes an empty string.
+            private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+            // Reads in the exact order writeToParcel writes.
             override fun createFromParcel(parcel: Parcel): LandLords = LandLords(
-                managementAgreementId = parcel.readString() ?: "",
-                propertyId = parcel.readString() ?: "",
-                contactId = parcel.readString() ?: "",
+                managementAgreementId = parcel.readStringOrEmpty(),
+                propertyId = parcel.readStringOrEmpty(),
+                contactId = parcel.readStringOrEmpty(),
                 callNote = parcel.readString(),
                 type = parcel.readString(),
                 displayName = parcel.readString(),
@@ -79,16 +81,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(managementAgreementId)
-        parcel.writeString(propertyId)
-        parcel.writeString(contactId)
-        parcel.writeString(callNote)
-        parcel.writeString(type)
-        parcel.writeString(displayName)
-        parcel.writeString(businessName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeString(companyName)
+        // Written one string at a time, nulls included: writing them as a single list or array
+        // would put a length first and change the layout createFromParcel reads.
+        listOf(
+            managementAgreementId,
+            propertyId,
+            contactId,
+            callNote,
+            type,
+            displayName,
+            businessName,
+            phoneNumber,
+            email,
+            companyName
+        ).forEach { parcel.writeString(it) }
         // Stored as an int, and createFromParcel treats only 1 as true.
         parcel.writeInt(if (primary) 1 else 0)
     }
